Granting or revoking access rights through the organization-scoped sign-up commands only works on whatever organization is current. The target always comes from the current organization context at the moment of the call. Code that manages staff for a different organization must first switch the global context, and a context switch that happens before the call lands on the wrong organization.

The organization-scoped calls should also accept an explicit organization context: setting access rights with or without schema, their test counterparts, and the second revoke. The existing signatures must keep addressing the current organization exactly as they do today.

The organization-scoped commands in this class are setAccessRights2 (two overloads), setAccessRights_Test2 (two overloads) and revokeAccessRights2. None of them send an organization as an argument. Each builds its target as "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/signup" and passes AuthPermissionGroup.AUTH. The organization is therefore fixed by ambient state when the Command is constructed, and a caller has no way to name it.

That is the gap. Granting a role to a person in one organization while another organization is current means changing the environment first, and changing it back afterwards. The rest of the program shares that environment, so a temporary switch is both clumsy and fragile. The older setAccessRights does take a PDORef<Organization>, but it is a different command with a different key and the fixed graph target. Falling back to it is not a substitute for the organization-scoped command.

Here is an example. Say the current organization context is orgA and a caller wants to grant permissionGroups to a ContactRef in orgB. Today setAccessRights2(person, groups, "schemaX") builds a command whose target is "n4://organization:orgA/signup", with userRepresentation, permissionGroups and schema in the map. Nothing the caller can pass changes that target to orgB. With the change, setAccessRights2("orgB", person, groups, "schemaX") sends the same command name, key, map and permission group to "n4://organization:orgB/signup". The existing three-argument call still sends to "n4://organization:orgA/signup".

I want the explicit organization context to be an ordinary parameter on overloads of the same names. Callers have to call these by name, and the file already leans on overloading for optional parts such as schema. A caller who needs an explicit organization therefore reaches for setAccessRights2 or revokeAccessRights2 as before and supplies one more argument. I put the organization context first, because it decides where the command goes, and the remaining parameters keep their current order.

To avoid a second copy of each command construction, each existing signature becomes a one-line delegation. It passes String.valueOf(N4Environment.getCurrentOrganizationContext()) to the new overload, and the new overload holds the body that used to live in the old method. Only the target expression in that body changes, from the environment call to the organizationContext parameter. The map keys, command names, command keys, the auditable flag and the permission group stay exactly as they are, so nothing about the protocol moves.

The String.valueOf matters for equivalence. The old target concatenated the context value directly into the URI. String concatenation renders a null or any other value the same way String.valueOf(Object) does, so the delegating overloads produce the same target string as before, including the "null" rendering if no organization is current. The environment is still read once per call, though now before the map is filled rather than just before the command is built. The behaviour of the current signatures is therefore unchanged.

I considered a shared private helper for the "n4://organization:" + ... + "/signup" string. With only the new bodies building it, the inline concatenation matches the surrounding style, where the user-context methods also build their targets inline. I keep it inline.

I also considered typing the new parameter as a PDORef<Organization>, as setAccessRights does. But these targets embed a context identifier, not a reference, and the environment value is already used that way in the URI. A String parameter says exactly what ends up in the target and needs no conversion rule.

For the test variants I apply the same pattern. setAccessRights_Test2 with and without schema delegate to new overloads that take the organization context and still put "test" true first in the map. Otherwise a test harness that wants the explicit form would have to give up the test flag, and the test pair would drift from its production pair. revokeAccessRights2 gets the same treatment with its AuthAccessContext argument. Granting in a chosen organization without being able to revoke there would leave the feature half done.

Overload resolution needs a check. The new three-argument setAccessRights2(String, ContactRef, DataEnumSet) has the same arity as the existing setAccessRights2(ContactRef, DataEnumSet, String). The first parameters differ in type, and String is final, so a typed ContactRef can only match the old overload. The same holds for the Test2 pair. The staff editor and the staff members view controller call setAccessRights2 with a ContactRef first, so their calls keep resolving to the old signature and keep targeting the current organization. Only a bare null literal in the first position would become ambiguous, and no existing call looks like that. The four-argument forms and revokeAccessRights2(String, AuthAccessContext) differ in arity from everything already present.

I do not add a null check on the new parameter. A null organization context gives the same "n4://organization:null/signup" target that the current code produces when the environment has no organization. Rejecting it only on the explicit path would make the two paths behave differently, and guarding arguments is not what this change is for.

The existing javadocs stay accurate. setAccessRights2's description still says the organization is taken from getCurrentOrganizationContext, and the delegating method still does exactly that. The revokeAccessRights2 comment still says the target is built from the current organization context at call time. Each new overload gets a short javadoc that says it is addressed to the given organization context instead of the current one. The class header already says variants differ in their target URI, which covers this.

A test should pin down three things. First, the new overloads produce a Command whose target is "n4://organization:" + the given value + "/signup", while the name, key, args map and AuthPermissionGroup.AUTH match the old method for the same inputs. Second, the old signatures still target the current organization context; checking that setting the context to orgA gives "n4://organization:orgA/signup" covers the delegation. Third, the schema-less explicit overloads, as before, leave the "schema" key out of the map rather than sending it as null, and the Test2 forms keep "test" set to true.

The user-context methods (claimUserIdentity, acceptAccessRights, newOrganization2, changePassword2) have the same ambient-target shape. They act on the signed-in user, though, where an explicit alternative makes little sense, so I leave them as they are and keep this change to the organization-scoped access-rights commands.

@@ -339,6 +339,18 @@
 	public static Promise<CommandResult<String, Void>, CommandError> setAccessRights2(
 			ContactRef userRepresentation,DataEnumSet<AuthPermissionGroup> permissionGroups, String schema) {
 
+		return setAccessRights2(String.valueOf(N4Environment.getCurrentOrganizationContext()), userRepresentation,
+				permissionGroups, schema);
+	}
+
+	/**
+	 * Same as setAccessRights2 with schema, but addressed to the given organization context instead
+	 * of the current one, so rights can be granted in an organization without first making it the
+	 * current organization context.
+	 */
+	public static Promise<CommandResult<String, Void>, CommandError> setAccessRights2(String organizationContext,
+			ContactRef userRepresentation, DataEnumSet<AuthPermissionGroup> permissionGroups, String schema) {
+
 		Map<String, Object> commandArgs = new HashMap<String, Object>();
 		commandArgs.put("userRepresentation", userRepresentation);
 		commandArgs.put("permissionGroups", permissionGroups);
@@ -350,7 +362,7 @@
 				"signup/setAccessRightsCommand2", // commandKey
 				false, // auditable,
 				commandArgs, // commandArgs,
-				"n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/signup", AuthPermissionGroup.AUTH);
+				"n4://organization:" + organizationContext + "/signup", AuthPermissionGroup.AUTH);
 
 		// Return asynchronous promise to execute the command
 		return CommandExecutor.executeCommand(command);
@@ -363,6 +375,17 @@
 	public static Promise<CommandResult<String, Void>, CommandError> setAccessRights2(
 			ContactRef userRepresentation,DataEnumSet<AuthPermissionGroup> permissionGroups) {
 
+		return setAccessRights2(String.valueOf(N4Environment.getCurrentOrganizationContext()), userRepresentation,
+				permissionGroups);
+	}
+
+	/**
+	 * setAccessRights2 without a schema, addressed to the given organization context instead of the
+	 * current one.
+	 */
+	public static Promise<CommandResult<String, Void>, CommandError> setAccessRights2(String organizationContext,
+			ContactRef userRepresentation, DataEnumSet<AuthPermissionGroup> permissionGroups) {
+
 		Map<String, Object> commandArgs = new HashMap<String, Object>();
 		commandArgs.put("userRepresentation", userRepresentation);
 		commandArgs.put("permissionGroups", permissionGroups);
@@ -373,7 +396,7 @@
 				"signup/setAccessRightsCommand2", // commandKey
 				false, // auditable,
 				commandArgs, // commandArgs,
-				"n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/signup", AuthPermissionGroup.AUTH);
+				"n4://organization:" + organizationContext + "/signup", AuthPermissionGroup.AUTH);
 
 		// Return asynchronous promise to execute the command
 		return CommandExecutor.executeCommand(command);
@@ -385,6 +408,17 @@
 	 */
 	public static Promise<CommandResult<String, Void>, CommandError> setAccessRights_Test2(
 			ContactRef userRepresentation,DataEnumSet<AuthPermissionGroup> permissionGroups, String schema) {
+
+		return setAccessRights_Test2(String.valueOf(N4Environment.getCurrentOrganizationContext()),
+				userRepresentation, permissionGroups, schema);
+	}
+
+	/**
+	 * Test counterpart of setAccessRights2 with schema, addressed to the given organization context
+	 * instead of the current one.
+	 */
+	public static Promise<CommandResult<String, Void>, CommandError> setAccessRights_Test2(String organizationContext,
+			ContactRef userRepresentation, DataEnumSet<AuthPermissionGroup> permissionGroups, String schema) {
 
 		Map<String, Object> commandArgs = new HashMap<String, Object>();
 		commandArgs.put("test", true);
@@ -398,7 +432,7 @@
 				"signup/setAccessRightsCommand2", // commandKey
 				false, // auditable,
 				commandArgs, // commandArgs,
-				"n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/signup", AuthPermissionGroup.AUTH);
+				"n4://organization:" + organizationContext + "/signup", AuthPermissionGroup.AUTH);
 
 		// Return asynchronous promise to execute the command
 		return CommandExecutor.executeCommand(command);
@@ -410,6 +444,17 @@
 	 */
 	public static Promise<CommandResult<String, Void>, CommandError> setAccessRights_Test2(
 			ContactRef userRepresentation,DataEnumSet<AuthPermissionGroup> permissionGroups) {
+
+		return setAccessRights_Test2(String.valueOf(N4Environment.getCurrentOrganizationContext()),
+				userRepresentation, permissionGroups);
+	}
+
+	/**
+	 * Test counterpart of setAccessRights2 without schema, addressed to the given organization
+	 * context instead of the current one.
+	 */
+	public static Promise<CommandResult<String, Void>, CommandError> setAccessRights_Test2(String organizationContext,
+			ContactRef userRepresentation, DataEnumSet<AuthPermissionGroup> permissionGroups) {
 
 		Map<String, Object> commandArgs = new HashMap<String, Object>();
 		commandArgs.put("test", true);
@@ -422,7 +467,7 @@
 				"signup/setAccessRightsCommand2", // commandKey
 				false, // auditable,
 				commandArgs, // commandArgs,
-				"n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/signup", AuthPermissionGroup.AUTH);
+				"n4://organization:" + organizationContext + "/signup", AuthPermissionGroup.AUTH);
 
 		// Return asynchronous promise to execute the command
 		return CommandExecutor.executeCommand(command);
@@ -498,6 +543,16 @@
 	 */
 	public static Promise<CommandResult<Void, Void>, CommandError> revokeAccessRights2(AuthAccessContext accessContext) {
 
+		return revokeAccessRights2(String.valueOf(N4Environment.getCurrentOrganizationContext()), accessContext);
+	}
+
+	/**
+	 * Same as revokeAccessRights2, but addressed to the given organization context instead of the
+	 * current one.
+	 */
+	public static Promise<CommandResult<Void, Void>, CommandError> revokeAccessRights2(String organizationContext,
+			AuthAccessContext accessContext) {
+
 		Map<String, Object> commandArgs = new HashMap<String, Object>();
 
 		commandArgs.put("accessContext", accessContext);
@@ -508,7 +563,7 @@
 				"signup/revokeAccessRightsCommand2", // commandKey
 				false, // auditable,
 				commandArgs, // commandArgs,
-				"n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/signup", AuthPermissionGroup.AUTH);
+				"n4://organization:" + organizationContext + "/signup", AuthPermissionGroup.AUTH);
 
 		return CommandExecutor.executeCommand(command);
 	}
